The measure step row should draw every step and connector purely from the current list. Today a list of one or two steps never has its connector lines colored. A lone step shows a line leading nowhere. The two halves of the last connector can disagree when the last step is finished but the one before it is not. A null step keeps whatever circle the recycled row had.

Wanted: any list length works, a connector is highlighted along its whole length exactly when the step it leads into is finished, a single step shows no lines, and a null step looks unfinished. Otherwise users misread their progress.

The binding method decides three things for each row: the circle background, the colors of the two lines beside it, and which of those lines is visible. Each decision has its own conditions, and they do not cover the same cases. The color logic runs only when the list has more than two steps, the visibility logic runs always, and the circle logic runs only when the step is not null. Every symptom in the task comes from a gap between those sets of conditions.

The short-list gap is the plainest. With two finished steps, steps.size() > 2 is false, so neither line gets a color. Visibility is still applied: position 0 shows its right line and position 1 shows its left line. The user therefore sees a connector in the color the layout gives it, or in the color a recycled row last had, although both steps are done. Nothing about a two-step list justifies skipping the coloring. The guard does avoid reading position + 1 when the list has a single entry, and that may be why it is there, but it shuts out two-step lists as well.

The single-step case fails in the visibility part. Position 0 is tested before the last position, so a lone step takes the first branch, hides its left line and shows its right line. That line points at a step that does not exist. Swapping the two branches would only move the fault to the other side, because each branch shows one line and hides the other. The two lines need independent answers to the question of whether there is a neighbour on that side.

The color mismatch is subtler. A connector between two circles consists of the right line of the earlier row and the left line of the later one. In a list of three or more, the right line always follows the next step, and a middle step's left line follows that step itself, so both halves agree. The last step's left line is different, since it also demands that the previous step be finished. Take finished, unfinished, finished. Position 1 colors its right line with pub_identify_ff248aff because position 2 is finished, while position 2 colors its left line with pub_identify_ffffffff because position 1 is not. One connector ends up in two colors.

I have to pick one rule for both halves. The choice is between "the step it leads into is finished" and "both ends are finished". Every branch except the last step's left line already uses the first, so adopting it changes the fewest results. When steps finish in order the two rules give the same picture anyway. They part only when a later step is finished ahead of an earlier one, and there the first rule keeps what the first and middle rows draw today.

That rule leads to a simple shape for the code. A line can be described by the position of the step its connector leads into: the left line of a row leads into the row's own position, and the right line leads into position + 1. A connector exists only when that target is greater than zero and less than the size of the list. One small helper, bindConnector, takes the view and the target, hides the line if there is no such connector, and otherwise shows it and sets its color. The first, middle and last branches go away, and the one- and two-step lists stop being special.

Running the same inputs through the new lines shows the difference. For two finished steps, position 0 has targets 0 and 1: the left line is invisible, the right line is visible and gets pub_identify_ff248aff. Position 1 has targets 1 and 2: its left line gets the same color and its right line is invisible, because 2 is not below the size. For a single step the targets are 0 and 1, both outside the range, so both lines are invisible. For finished, unfinished, finished, position 2 asks about target 2, finds it finished, and now matches the right line of position 1.

Null entries need the same care. The color code already treats a null step as unfinished, but the circle is left untouched in that case. A row that last displayed a finished step and is then bound to a null one keeps the pub_identify_4_circle_ff248aff_bg background while its connector reads as unfinished. I put the null test in one private method, isFinished, that both the circle and the connectors use. The circle is then set on every bind, and a null step gets the stroked background. I keep taking the drawable from the text view's own context, as the present code does.

Using that method for connectors also keeps the index handling safe. It reads the list directly, so it must never be called with a position past the end. bindConnector checks the range first and returns before any lookup, which is what lets the binding method pass position + 1 without a condition of its own, even on the last row.

Once one helper owns both the color and the visibility of a line, the ConstraintSet no longer earns its place. Each holder clones the container's constraints when it is created, and each bind edits two visibility values in that copy and applies the whole set back to the row. Setting the visibility on the views themselves does the same job with no second copy of their state. I considered keeping the set and passing it to the helper, but then half of a line's state would go to the view at once and the other half would wait for applyTo. Dropping it removes two fields, two assignments, the clone call and both constraint layout imports.

There is one assumption to check here. Applying the set also puts the row's other constraints back to their cloned state on every bind. The binding code changes none of them, so nothing here relies on that reset, but the layout should be looked at to confirm that left_line and right_line are plain children of the cl_parent container and are not governed by a group or similar helper. That is probably the case, since the set could only control direct children in the first place.

Recycling deserves a thought too. A hidden line keeps its old color, which is harmless because the path that shows a line always colors it as well. No row can become visible with a color left over from an earlier bind, and neither the circle nor a line depends any longer on what the holder displayed before. The number text is already set unconditionally and needs no attention.

Callers are unaffected in how they use the adapter. MeasureStepView creates it with its context and hands over the data through setSteps, and both signatures stay as they are. What changes for it is only the drawing in the cases named above. For lists of three or more non-null steps whose last step is not finished ahead of its predecessor, the colors and visibility come out as today. The leading comment has to change as well, since it describes the ConstraintSet and a looser color rule.

A test should bind holders and look at the views. It should pin that one step leaves both lines invisible, that two steps color the connector for finished and for unfinished second steps, and that in finished, unfinished, finished the right line of position 1 and the left line of position 2 share a color. A last case should bind one holder to a finished step and then to a null one, and expect the stroked circle. An ordinary in-order list of three belongs there too, to hold the common picture steady.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of numbered progress steps from a list of ProgressMessage. Each step's circle shows
  * its 1-based number and uses a filled or stroked background depending on isFinish(). Connector
- * lines on the left and right of each circle take their color from the finish state of this step
- * and its neighbour. The first step hides its left line and the last step hides its right line.
- * Visibility changes go through a ConstraintSet cloned per view holder and are applied to the
- * row's ConstraintLayout. The constructor's context supplies the line colors, so setSteps must
- * provide the list before any rows bind.
+ * lines on the left and right of each circle are halves of the connector to the neighbouring step,
+ * and both halves take their color from the finish state of the step the connector leads into. The
+ * first step hides its left line and the last step hides its right line, so a single step shows no
+ * line at all. A null step counts as unfinished. The constructor's context supplies the line
+ * colors, so setSteps must provide the list before any rows bind.
  */
 package app.identify.module.ui.module.adapter.measure;
 
@@ -17,8 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -42,6 +40,12 @@
         return steps == null ? 0 : steps.size();
     }
 
+    // A null entry counts as an unfinished step.
+    private boolean isFinished(int position) {
+        ProgressMessage step = steps.get(position);
+        return step != null && step.isFinish();
+    }
+
 
 
     @NonNull
@@ -55,69 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MeasureStepViewHolder holder, int position) {
-        ProgressMessage step = steps.get(position);
+        boolean finished = isFinished(position);
         // Appending "" turns the 1-based index into text, so position 0 shows "1" and position 4
         // shows "5".
         holder.contentText.setText(position + 1 + "");
-        // A null step keeps whatever background the recycled view had; the line logic below
-        // treats a null step as unfinished.
-        if (step != null) {
-            Drawable bg = step.isFinish() ? holder.contentText.getContext()
-                    .getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg) : holder.contentText.getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg);
-            holder.contentText.setBackground(bg);
-        }
+        Drawable bg = holder.contentText.getContext().getDrawable(finished
+                ? R.drawable.pub_identify_4_circle_ff248aff_bg
+                : R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg);
+        holder.contentText.setBackground(bg);
 
-        // Line colors are set only for lists of three or more steps; with one or two steps the
-        // lines keep their layout or recycled colors.
-        if (steps.size() > 2) {
-            if (position == 0) {
-                // The first step has no left neighbour, so only its right line is colored, and it
-                // is highlighted when the next step is finished.
-                if (steps.get(position + 1) != null && steps.get(position + 1).isFinish()) {
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            } else if (position == steps.size() - 1) {
-                // The last step's left line is highlighted only when both the previous step and
-                // this step are finished; a null on either side counts as unfinished.
-                if (steps.get(position - 1) != null && steps.get(position - 1).isFinish() && step != null && step.isFinish()) {
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            } else {
-                // For a middle step, the left line follows this step and the right line follows
-                // the next one. With steps [done, done, not done], position 1 gets a highlighted
-                // left line and a plain right line.
-                if (step != null && step.isFinish()) {
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-                if (steps.get(position + 1) != null && steps.get(position + 1).isFinish()) {
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            }
-        }
-        // Position 0 is tested first, so a single-step list hides the left line and keeps the
-        // right line visible even though that step is also the last.
-        if (position == 0) {
-            holder.constraints.setVisibility(holder.leftLine.getId(), View.INVISIBLE);
-            holder.constraints.setVisibility(holder.rightLine.getId(), View.VISIBLE);
-        } else if (position == steps.size() - 1) {
-            holder.constraints.setVisibility(holder.leftLine.getId(), View.VISIBLE);
-            holder.constraints.setVisibility(holder.rightLine.getId(), View.INVISIBLE);
-        } else {
-            holder.constraints.setVisibility(holder.leftLine.getId(), View.VISIBLE);
-            holder.constraints.setVisibility(holder.rightLine.getId(), View.VISIBLE);
-        }
-        // Visibility set on the ConstraintSet has no effect until it is applied. Because the set
-        // was cloned when the holder was created, applying it also resets the row's other
-        // constraints to that cloned state.
-        holder.constraints.applyTo(holder.container);
+        // The left line is the end of the connector into this step; the right line is the start
+        // of the connector into the next one.
+        bindConnector(holder.leftLine, position);
+        bindConnector(holder.rightLine, position + 1);
     }
 
 
@@ -126,24 +80,31 @@
         notifyDataSetChanged();
     }
 
+    // Draws one half of the connector that leads into the step at target. Nothing leads into the
+    // first step or past the last one, so the line is hidden there. With steps [done, done, not
+    // done], target 1 is highlighted and target 2 is plain.
+    private void bindConnector(View line, int target) {
+        if (target <= 0 || target >= steps.size()) {
+            line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setBackgroundColor(context.getColor(isFinished(target)
+                ? R.color.pub_identify_ff248aff
+                : R.color.pub_identify_ffffffff));
+    }
+
     public class MeasureStepViewHolder extends RecyclerView.ViewHolder {
 
-        private ConstraintLayout container;
-        private ConstraintSet constraints;
         private TextView contentText;
         private View leftLine;
         private View rightLine;
 
         public MeasureStepViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.cl_parent);
             contentText = itemView.findViewById(R.id.tv_content);
             leftLine = itemView.findViewById(R.id.left_line);
             rightLine = itemView.findViewById(R.id.right_line);
-            // Cloning captures the container's constraints once per holder, and every bind reuses
-            // and edits that same copy.
-            constraints = new ConstraintSet();
-            constraints.clone(container);
         }
     }
 }
